In a long work there is no way to tell which pages have singles. Every entry in the bottom strip shows only its page number, so the user has to open pages one after another to find them. The strip should mark the pages that have singles. The title bar should also let the user jump straight to the nearest such page on either side of the current one, with a direction unavailable when nothing lies that way. Works without any singles should look as they do now, and page numbers and page order must stay unchanged.

Each entry in the bottom strip is a centred box with one piece of text in it, the image's index plus one. The only thing that sets one entry apart from another is whether it is the selected one. The title row holds a back button, the folder name and the menu. Neither bar says anything about singles, although every page image carries a singleCount that would answer the question at no cost. Someone looking for singles in a work of many pages therefore has to visit the pages and see what each one offers.

Two things are needed, and they support each other. A mark in the strip shows where the singles are, but the strip scrolls and may not have the interesting entry in view. A pair of buttons in the title bar gets there without hunting, but on its own it gives no overview. Both rest on the same test, singleCount above zero, so the mark and the buttons cannot disagree about which pages count.

For the mark I choose a short bar in the theme's primary colour at the bottom of the entry, laid inside the existing box. Changing the label, for instance by adding a count or a symbol after the number, would be less work, but the number is what people use to refer to a page and I want it to read exactly as before. The selection is a border around the whole entry, so a selected page with singles shows both signs and neither hides the other. The bar is padded up from the edge to stay clear of that border.

For the buttons, direction needs some care. The strip's own comment says that with indices 0 to 9 in descending order the first entry reads 10, so page numbers fall from left to right. Calling the buttons next and previous would leave it unclear whether next means a higher number or a later position. I make them plainly left and right, with matching arrows and descriptions, so each moves the way it points along the strip. The search then works on pager positions alone, stepping by minus one or plus one.

Take ten pages with indices 0 to 9, where only the pages with indices 7 and 2 have singles. In descending order they sit at positions 2 and 7 and are labelled 8 and 3. Today all ten entries look alike apart from the selection border, and from position 5, labelled 5, nothing points to either page. With the change, the entries labelled 8 and 3 carry the bar. From position 5 the left button tries 4, then 3, then 2, and goes to 2, while the right button tries 6, then 7, and goes to 7.

From position 2 in the same work, the left search tries 1 and 0, runs out of valid positions and finds nothing, so the left button is disabled; the right one still leads to 7. The search starts one step away from the current page, so a page with singles never offers itself as the target. I considered wrapping round to the far end, but a left arrow that lands on the far right would contradict the strip, and a disabled button also tells the user that there is nothing more that way.

A work with no singles at all gets no buttons, because two permanently disabled arrows would only take width from the title. An empty list of images falls under the same rule, since no element can satisfy the test. When the buttons do appear, the folder name gets less room. It keeps its weight of 1f, so it gives up the space and the menu stays where it is. The comment beside the title says that it fills the width between the back button and the menu, and that has to be corrected.

The target is worked out during composition from viewModel.currentPage, so both buttons should update whenever the page changes, whether by swipe, by a tap in the strip or by one of these jumps. The jump itself is setCurrentItem with false, a direct move with no smooth scroll, which suits a distance of many pages. Selecting a page this way probably goes through the same page-change handling as any other selection, so I add no separate state to keep in step.

WorkActivityContent renders the strip and the title row through bottomPreviewContent and navigationBarContent, passing only the activity. Those signatures do not change, so that code compiles as before and shows the new elements as well. The two new members stay private, because nothing outside this class needs them.

A test should pin down the search with the ten-page example: from 5 it gives 2 to the left and 7 to the right, from 2 it gives nothing to the left, and from 7 nothing to the right. It should also check that a work without singles shows neither arrow nor mark, and that the labels keep their numbers. On a device I would look at a selected entry with the bar, and at a long folder name beside the two buttons.

@@ -7,6 +7,8 @@
  * FullscreenState to viewModel.fullscreenMode; the observer then enables the back callback and
  * calls applyFullscreenState, which slides the bars and updates the padding that updateBarPadding
  * also maintains.
+ * Pages that have singles carry a mark in the bottom strip, and the title bar has two buttons that
+ * jump to the nearest such page on the left or right of the current one.
  */
 package com.galterel.shufa.ui.lanrotia
 
@@ -39,6 +41,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -217,6 +221,15 @@
                     // Labels show the image's own index plus one, not the position: with indices 0
                     // to 9 in descending order, the first entry reads 10.
                     Text(text = (image.index + 1).toString())
+                    // A short bar under the number marks a page that has singles; the padding
+                    // keeps it clear of the selection border.
+                    if (image.singleCount > 0) {
+                        Box(
+                            Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp)
+                                .width(24.dp).height(3.dp)
+                                .background(MaterialTheme.colorScheme.primary)
+                        )
+                    }
                 }
             }
         }
@@ -233,8 +246,13 @@
                     Icon(Icons.Filled.ArrowBack, contentDescription = null)
                 }
                 // The work's folder name is the title; weight 1f lets it take the width left
-                // between the back button and the menu.
+                // between the back button and the buttons on the right.
                 Text(text = work.folder, modifier = Modifier.weight(1f))
+                // Left out for a work without singles, where both buttons would always be disabled.
+                if (images.any { it.singleCount > 0 }) {
+                    SinglePageButton(-1)
+                    SinglePageButton(1)
+                }
                 // The menu (WorkMenuContent), left of the 简/繁 button
                 val expanded = remember { mutableStateOf(false) }
                 Box(Modifier.padding(end = 52.dp)) {
@@ -249,6 +267,38 @@
             }
         }
     }
+
+    /**
+     * A title bar button that jumps to the nearest page with singles on one side of the current
+     * page: step -1 looks to the left, step 1 to the right. It is disabled when there is none.
+     */
+    @Composable
+    private fun SinglePageButton(step: Int) {
+        // Reading currentPage here recomposes the button, and so its enabled state, on every page
+        // change.
+        val target = findSinglePage(viewModel.currentPage.intValue, step)
+        IconButton(
+            onClick = { if (target != null) binding.viewPager.setCurrentItem(target, false) },
+            enabled = target != null,
+        ) {
+            if (step < 0) {
+                Icon(Icons.Filled.KeyboardArrowLeft,
+                    contentDescription = LocaleText.pick("左侧有单字的页", "左側有單字的頁"))
+            } else {
+                Icon(Icons.Filled.KeyboardArrowRight,
+                    contentDescription = LocaleText.pick("右侧有单字的页", "右側有單字的頁"))
+            }
+        }
+    }
+
+    /**
+     * The first pager position with singles, going from the given position (not included) in
+     * steps of -1 or 1; null when the end of the list is reached without finding one.
+     */
+    private fun findSinglePage(from: Int, step: Int): Int? =
+        generateSequence(from + step) { it + step }
+            .takeWhile { it in images.indices }
+            .firstOrNull { images[it].singleCount > 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
